A caller that asks for the update JSON cannot tell whether the text it gets was just downloaded or is the copy stored by some earlier run, because every failure quietly hands back the cache. A check made offline therefore looks the same as a successful one, and the app can report an old answer as current. Callers should be able to learn whether the text is fresh and, if it is not, what kind of failure led to the stored copy. Existing callers of fetchJson must keep getting exactly the text they get today.

fetchJson reduces every outcome to a nullable string. When a non-blank body arrives, it saves the trimmed text and returns it. When the body is blank, the status is not 200, the host is unknown, a timeout hits or anything else throws, it returns UpdatePrefs.getCachedJson(context). The header states this openly: callers get either fresh text or whatever was stored last. Nothing in the returned value says which of the two it is.

For an update check this distinction matters. Suppose the stored copy is {"version":4} and the server now offers {"version":5} with a trailing newline. A good request returns {"version":5}. A request that times out returns {"version":4}, and the caller has no sign that this answer may be days old. If nothing has ever been stored, an unknown host gives plain null, which says just as little about what went wrong.

The code already knows the answer at the point of failure. The catch blocks separate UnknownHostException and SocketTimeoutException from the general Exception, yet the first two do exactly the same thing and the third only adds a stack trace. The blank body and the bad status likewise have their own branches. So the information exists and is thrown away on the last line of each branch. I only need to carry it out alongside the text, with no new detection logic.

I considered a flag on fetchJson that turns the cache off, so that a failed request would return null. That forces callers to choose between having something to show and knowing that it is stale, and it still does not say why the request failed. Comparing the returned string with the cache from outside does not work either, because a successful read stores its text before returning it, so the two match in both cases. Returning the text together with the reason for the fallback avoids both problems.

The result is a small FetchResult with json and a nullable fallback. A null fallback means the text was just read, and isFresh spells that out. The Fallback values follow the branches that exist: BAD_STATUS, EMPTY_BODY, UNKNOWN_HOST, TIMEOUT and OTHER. The request body moves under fetchJsonResult, and fetchJson becomes a one-line call that takes its json. UpdateChecker, UpdateTestHelper and UpdateWorker all call fetchJson with a URL and a context and use the string, so that signature has to stay as it is.

With the inputs above, the good request gives json {"version":5} and a null fallback. The timed-out request gives json {"version":4} and TIMEOUT, while fetchJson still returns {"version":4}. The unknown host with no stored copy gives a null json and UNKNOWN_HOST. This is why fallback, and not the presence of json, has to decide freshness: a null json is still a fallback, one that found nothing to return.

One corner deserves a comment in the code. The save happens inside the try, so if it throws after a good download, the general handler takes over and returns the stored copy, as it does now. That case reports OTHER even though the server answered properly. I keep it that way because the returned text really does come from the cache, and calling it fresh would be wrong. A refused connection also ends up as OTHER, since neither of the specific handlers matches it, and its stack trace is still printed.

A test should pin each branch to its reason: a blank body to EMPTY_BODY, a 404 to BAD_STATUS and a slow server to TIMEOUT, each with a known stored copy that must come back as json. It should also check that a good response has isFresh true and trimmed text, and that fetchJson returns the same string as the json of the result in both the fresh and the cached case. The reads of the stored copy go through one private helper, so a branch cannot return cached text without naming a reason.

@@ -3,7 +3,8 @@
  * UpdatePrefs. Any failure returns that cached copy instead, which may itself be null: a non-200
  * status, an empty body, an unknown host, a timeout or any other exception. A successful read
  * overwrites the cache before it is returned, so callers get either fresh text or whatever was
- * stored last.
+ * stored last. fetchJson returns only that text; fetchJsonResult also tells which of the two it is
+ * and, for a stored copy, what kind of failure led to it.
  */
 package com.jalvedex.android.utils.update
 
@@ -19,7 +20,27 @@
 
 object HttpFetcher {
 
+    // Why a fetch returned the stored copy instead of a fresh body. OTHER also covers a failure to
+    // store a body that did arrive, since the stored copy is what gets returned then.
+    enum class Fallback {
+        BAD_STATUS,
+        EMPTY_BODY,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        OTHER
+    }
+
+    // fallback is null when json was just read from the server. Otherwise json is the stored copy,
+    // or null when nothing has been stored yet.
+    data class FetchResult(val json: String?, val fallback: Fallback?) {
+        val isFresh: Boolean
+            get() = fallback == null
+    }
+
     suspend fun fetchJson(url: String, context: Context): String? =
+        fetchJsonResult(url, context).json
+
+    suspend fun fetchJsonResult(url: String, context: Context): FetchResult =
         withContext(Dispatchers.IO) {
             // Declared outside the try so the finally block can disconnect even when setup or
             // reading throws.
@@ -49,23 +70,27 @@
                     val trimmed = body.trim()
                     if (trimmed.isNotEmpty()) {
                         UpdatePrefs.saveCachedJson(context, trimmed)
-                        trimmed
+                        FetchResult(trimmed, null)
                     } else {
-                        UpdatePrefs.getCachedJson(context)
+                        cachedResult(context, Fallback.EMPTY_BODY)
                     }
                 } else {
                     r.errorStream?.let { BufferedReader(InputStreamReader(it)).readText() }
-                    UpdatePrefs.getCachedJson(context)
+                    cachedResult(context, Fallback.BAD_STATUS)
                 }
             } catch (e: UnknownHostException) {
-                UpdatePrefs.getCachedJson(context)
+                cachedResult(context, Fallback.UNKNOWN_HOST)
             } catch (e: SocketTimeoutException) {
-                UpdatePrefs.getCachedJson(context)
+                cachedResult(context, Fallback.TIMEOUT)
             } catch (e: Exception) {
                 e.printStackTrace()
-                UpdatePrefs.getCachedJson(context)
+                cachedResult(context, Fallback.OTHER)
             } finally {
                 try { conn?.disconnect() } catch (_: Exception) {}
             }
         }
+
+    // Every read of the stored copy goes through here, so none is returned without a reason.
+    private fun cachedResult(context: Context, reason: Fallback): FetchResult =
+        FetchResult(UpdatePrefs.getCachedJson(context), reason)
 }
